The writing canvas only says when the whole pinyin is finished. A teaching screen that wants to react as each stroke is completed cannot do that. It might want to play a sound, highlight the next stroke or count strokes. The caller can only guess from timing, and that breaks as soon as the pen is paused or a frame is long. The canvas should report each stroke's index as the pen completes it, in order and exactly once, and always before the finish callback. It should also let the caller ask how many strokes are written so far.

Today the canvas keeps a single number for progress. The constructor adds up the length of every segment of every stroke into total. Each act while running adds speed * delta to written, and when written reaches total it is capped, finished and running are set, and onFinish runs. Nothing records where one stroke ends and the next begins, so the only event a caller can hear is the end of the whole drawing. The teaching screen creates the canvas, starts it and hangs a Runnable on setOnFinish. That is the only hook it has.

The stroke boundaries are really there in the data. The strokes array is an array of point arrays, one per stroke, and draw already walks them in order. What is missing is the cumulative length at the end of each stroke and a way to tell a listener when written crosses it. I want to compute those ends once in the constructor, in the same loop that builds total, and check them in act.

Where to compute them matters for correctness, not just tidiness. If I summed the stroke lengths separately, floating point rounding could leave the last end a hair above total. Then, when written is capped at total, the last stroke would never be reported. So strokeEnds[s] is simply total as it stands after stroke s's segments are added. The additions happen in exactly the same order, so the last entry is the same float as total, and the cap in act always reaches it. To do this the constructor loop changes from the enhanced for to an indexed one, since it needs the stroke index. The segment arithmetic stays the same, and so does the existing example comment about 50 + 60 = 110.

For the check itself I add a nextStroke counter, the first stroke not yet reported, and a small reportStrokes helper. It loops while nextStroke is in range and written is at least strokeEnds[nextStroke]. It has to be a loop, not a single if. At speed 200 and delta 0.016 the pen moves 3.2 units per frame, which is usually less than a stroke. But a long frame, a high speed, or short strokes can carry written past several ends at once, and each of them still has to be reported. A zero-length stroke (a single point, or repeated points) has the same end as the stroke before it. The loop reports it in the same frame, right after its predecessor, which is what "completed" means for a stroke with nothing to draw.

The counter advances whether or not a listener is set. I considered advancing only when someone is listening. But then a listener attached halfway through would suddenly receive a burst of old strokes, and getStrokesWritten would report zero for a canvas that is visibly half drawn. Advancing unconditionally keeps the count honest and means a late listener hears only what happens after it is attached.

Ordering against onFinish is the other decision. In the current act, onFinish runs inside the same if that caps written. I restructure that block so the cap and the finished and running flags are set first, then reportStrokes runs, and then onFinish runs if this frame finished the drawing. The test for that is finished && onFinish != null. This is safe because the whole block is guarded by running && !finished, so finished being true there means it just became true this frame. The final stroke is therefore always reported before onFinish, which a caller would rely on. For example, it might mark the last stroke done before moving to the next lesson step. The existing comment about written being capped, onFinish not firing again and start having no effect afterwards stays accurate. Once finished is set, the guard stops both reportStrokes and onFinish from running again.

A worked example uses two strokes, (0,0)→(30,40) and (0,0)→(0,60), so strokeEnds is 50 then 110 and total is 110, at speed 100. Today, start and act(0.5) bring written to 50 and nothing is heard. A further act(1) brings it to 150, capped at 110, and onFinish runs. With the change, act(0.5) brings written to exactly 50, which meets strokeEnds[0], so the listener hears index 0 and getStrokesWritten is 1. act(1) caps written at 110, the listener hears index 1, and then onFinish runs. If instead a single act(2) were the first frame, written would jump from 0 to 110 and both indices would be heard in that one call, 0 before 1, and only then onFinish.

The "at least" comparison is deliberate. A stroke counts as complete the moment written equals its end. That matches draw: there, once left falls to zero after the last segment of a stroke, the loop breaks, and the stroke is shown in full with nothing of the next one. Using strictly greater would leave a fully drawn stroke unreported until the next frame.

Pausing needs no extra handling. act only advances written and reports while running, so after pause() nothing moves and nothing is heard. The test in the lesson suite calls act(2) before start, then act(0.5), pause, act(0.45), and so on. It keeps its meaning, because the act before start neither moves the pen nor reports anything. A listener that calls pause() or dispose() from inside onStroke is also fine. reportStrokes finishes the strokes it has already decided are complete, and the pause takes effect from the next frame.

The listener type is a small public nested interface with one method that takes the stroke index. A Runnable cannot carry the index, and the index is the useful part: a screen that highlights strokes needs to know which one. The interface has one method, so lambdas work where the project already uses them, and the anonymous class style of the screens works too. The setter sits next to setOnFinish. dispose() already drops onFinish, so it drops the stroke listener as well, and its comment is widened to say so. I also add a getter that returns nextStroke, the number of strokes completed so far. It goes from 0 up to the number of strokes, so a caller can check progress without keeping its own count.

Both descriptive comments need updating because they list what act fires and what the pen announces. The file header says act fires onFinish once, and the class javadoc says onFinish runs after the last stroke. Both are reworded to mention the per-stroke report. Otherwise they would describe only half of what act does.

A test should pin down several things. Indices arrive in order and each exactly once. Several strokes crossed in one act are all reported. The last stroke is reported before onFinish. Landing exactly on a stroke end counts that stroke. Paused frames report nothing. After finishing, further act calls report nothing, and getStrokesWritten equals the number of strokes. Using the example above, a list built by the listener should read 0 after act(0.5) and 0, 1 after the final act, with the finish counter at 1.

@@ -1,6 +1,7 @@
 /*
- * Animates writing. The constructor sums every segment's length into total, and act advances
- * written by speed * delta while running, capping it at total and firing onFinish once. draw
+ * Animates writing. The constructor sums every segment's length into total, noting the running
+ * sum at the end of each stroke, and act advances written by speed * delta while running, capping
+ * it at total, reporting each stroke end it passes and firing onFinish once. draw
  * spends written as a length budget over the strokes in order, drawing whole segments and then a
  * partial one. Each segment is a white pixel stretched and rotated, tinted with the actor's
  * colour, and the batch colour is restored afterwards.
@@ -18,8 +19,9 @@
 
 /**
  * Writes a pinyin stroke by stroke. start() sets the pen moving along the bean's strokes, one after
- * another, at the bean's speed; pause() stops it where it is; onFinish runs once after the last
- * stroke. Each written segment is a bar of the line width in the bean's colour, with a square on
+ * another, at the bean's speed; pause() stops it where it is; a stroke listener, if set, is told
+ * the index of each stroke as the pen completes it, and onFinish runs once after the last stroke.
+ * Each written segment is a bar of the line width in the bean's colour, with a square on
  * each point so the joints close. The actor's scale applies around its origin.
  */
 public class CanvasPY extends Actor {
@@ -40,6 +42,18 @@
     private boolean running;
     private boolean finished;
     private Runnable onFinish;
+    /**
+     * strokeEnds[s] is the length written when stroke s is complete, summed in the same order as
+     * total, so the last entry equals total. nextStroke is the first stroke not yet reported.
+     */
+    private final float[] strokeEnds;
+    private int nextStroke;
+    private StrokeListener onStroke;
+
+    /** Told each time the pen completes a stroke, with the stroke's index in the bean. */
+    public interface StrokeListener {
+        void onStroke(int index);
+    }
 
     public CanvasPY(CanvasBean bean) {
         strokes = bean.getStrokes();
@@ -50,11 +64,16 @@
         // A 1x1 white drawable that is stretched into bars and squares and tinted through the
         // batch colour.
         pen = (TransformDrawable) BaseImage.getDrawable(Color.WHITE, 1, 1);
-        for (Vector2[] stroke : strokes) {
+        strokeEnds = new float[strokes.length];
+        for (int s = 0; s < strokes.length; s++) {
+            Vector2[] stroke = strokes[s];
             for (int i = 1; i < stroke.length; i++) {
                 // A stroke (0,0), (30,40), (30,100) adds 50 + 60 = 110.
                 total += stroke[i - 1].dst(stroke[i]);
             }
+            // Strokes (0,0), (30,40) and (0,0), (0,60) end at 50 and 110. A stroke of a single
+            // point ends where the stroke before it does.
+            strokeEnds[s] = total;
         }
     }
 
@@ -70,10 +89,21 @@
         this.onFinish = onFinish;
     }
 
-    /** Stops the pen and drops the callback; the pen is the shared white pixel, so nothing is freed. */
+    /** Sets who is told as each stroke is completed; null stops the reports. */
+    public void setOnStroke(StrokeListener onStroke) {
+        this.onStroke = onStroke;
+    }
+
+    /** How many strokes the pen has completed, from 0 to the number of strokes. */
+    public int getStrokesWritten() {
+        return nextStroke;
+    }
+
+    /** Stops the pen and drops the callbacks; the pen is the shared white pixel, so nothing is freed. */
     public void dispose() {
         running = false;
         onFinish = null;
+        onStroke = null;
     }
 
     @Override
@@ -88,9 +118,25 @@
                 written = total;
                 finished = true;
                 running = false;
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+            }
+            // Each stroke the pen got past this frame is reported in order, before onFinish, so a
+            // long frame that crosses several strokes still reports every one of them once.
+            reportStrokes();
+            if (finished && onFinish != null) {
+                onFinish.run();
+            }
+        }
+    }
+
+    /**
+     * Reports every stroke whose end written has reached. nextStroke advances even without a
+     * listener, so one set later hears only strokes completed after that.
+     */
+    private void reportStrokes() {
+        while (nextStroke < strokeEnds.length && written >= strokeEnds[nextStroke]) {
+            int index = nextStroke++;
+            if (onStroke != null) {
+                onStroke.onStroke(index);
             }
         }
     }
